When someone saves the review settings with a number outside 1 to 21, or with text that is not a number, a different value is used but the input field still shows what was typed. After a save the field should show the number actually used, so people can see their entry was adjusted.

The action reads the text from textState, parses it with NumberParser2.parseIntOrNull, clamps the result to 1..21 and falls back to 3 when nothing can be parsed. The result lives only in the local coerceIn3, which the class comment says is handed to the launched coroutine. Nothing in the parsing step goes back to textState, so the adjustment is silent. Someone who types "40" and saves gets 21 while the field keeps saying 40.

I want to put the used number back into textState right after the clamp, before enabledState is set. The field is already the place where the person looks, and the state holding its text is at hand. Rejecting the out-of-range entry would be the other option, but it would turn saves that go through today into failures, and the clamp and the default of 3 are clearly deliberate. Sending a notice through the page message state would need a new text and I would have to check how that call treats its flag, so I leave it alone.

With "40" the present lines compute 21 and leave "40" in the field; the new lines compute 21 and the field reads "21". With "abc" the number is 3 both ways, but the field changes from "abc" to "3". "0" ends up as "1". With "7" the text already matches, and I compare first so that the state is not written at all. An entry such as "007" probably parses to 7 and is then shown as "7", which is harmless.

The number passed on does not change for any input; only the field does. When the read-only notice stops the action, the parsing is never reached, so the typed text stays. The write happens before the save has finished, so the field shows the adjusted number even if saving later fails, which I find acceptable. A test should pin down "40", "0", "abc" and an untouched "7", plus the read-only stop leaving the text alone. The class comment has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Click action for saving the review settings. It first passes the read-only notice to the page
- * message state and stops if that call returns true. Otherwise it parses the entered number and
- * sets enabledState to true. It then launches an AssetRepository coroutine in the stored scope,
+ * message state and stops if that call returns true. Otherwise it parses the entered number,
+ * writes the number that is really used back to textState if the text differs from it, and sets
+ * enabledState to true. It then launches an AssetRepository coroutine in the stored scope,
  * passing the context, the settings, the parsed value and every form state.
  */
 package app.review;
@@ -56,10 +57,18 @@
             return Unit.INSTANCE;
         }
         // The entered value is clamped to 1..21 and defaults to 3.
-        Integer parseIntOrNull = NumberParser2.parseIntOrNull((String) textState.getValue());
+        final String enteredText = (String) textState.getValue();
+        Integer parseIntOrNull = NumberParser2.parseIntOrNull(enteredText);
         // For example, "7" gives 7, "40" gives 21 and "0" gives 1. Text that parseIntOrNull cannot
         // turn into a number gives 3.
         int coerceIn3 = parseIntOrNull != null ? MathUtils.coerceIn3(parseIntOrNull.intValue(), 1, 21) : 3;
+        // The field must not keep showing a number that is not the one in use. After "40" it shows
+        // "21", and after text that is not a number it shows "3". A text that already matches, such
+        // as "7", is not written again.
+        final String usedText = String.valueOf(coerceIn3);
+        if (!usedText.equals(enteredText)) {
+            textState.setValue(usedText);
+        }
         // enabledState is set to true before the launch, and the same state object is passed to
         // the coroutine.
         enabledState.setValue(true);
